Requests for the same ad unit can ask for a custom ad or a native ad, but the cache in AdViewModel does not tell the two apart. While a custom ad is fresh for a unit, a native request for that unit gets null, and the reverse also holds. A loaded ad of the wrong kind is cached too, so it blocks the unit until expiry. Each kind should be cached, expired and replaced independently. A wrong-kind load result should be destroyed and reported as no ad. isAdExisting should still answer for the unit, whichever kind is cached.

The cache in AdViewModel is a ConcurrentHashMap keyed by AdUnit alone, and each value is a timestamp paired with a BaseAd. Nothing in the key says whether the ad was loaded for subscribeCustomAd or for subscribeNativeAd. Both flows go through loadAd and pass a Boolean that selects the kind. That Boolean is not used when loadAd looks in the cache, because getAdvertFromCache takes only the unit. The kind is checked only afterwards, when each flow casts the returned ad.

That cast is where the problem surfaces. loadAd returns any non-null cached ad immediately, so a fresh custom ad satisfies a native request as far as loadAd is concerned. The flow then applies `as? AdvanceAd`, gets null and emits it. To the collector this looks the same as having no ad, although no native load was attempted. The opposite order fails in the same way, because subscribeCustomAd casts with `as? CustomAd`.

Take EXPIRE_TIME as 30_000 and suppose a custom ad for VIDEO_BUMPER is cached at t=0. A native request for that unit at t=5_000 computes an age of 5_000, receives the custom ad and emits null. Every native request up to t=29_999 ends the same way. At t=30_000 the entry is removed and destroyed, and only then does a native load run. If the key carries the kind, the request at t=5_000 finds no native entry and goes straight to loading.

There is a second way into the same state. The result of newAuc() is cached without a check that it is of the requested kind. If a native load returns an ad that is not an AdvanceAd, loadAd stores it under the unit and the flow emits null. The unusable ad then answers later requests until it expires. The comment in subscribeCustomAd already acknowledges that a loader may return some other BaseAd type, so this case deserves explicit handling.

For splash ads, a wrong-kind result has a different cost. cacheAdvert returns early for SPLASH_SCREEN, so no cache entry ever holds the ad, and neither expiry nor onCleared can destroy it. Once a cast has turned the reference into null, the ad is dropped without a destroy() call. The check therefore belongs in loadAd, where the reference is still a BaseAd and can be destroyed whatever the unit is.

I want the cache key to be a small private data class, CacheKey, that holds the unit and the isNativeAd flag. Value equality is what the map needs, and the flag is already a parameter of loadAd, so no caller has to supply anything new. cacheAdvert and getAdvertFromCache then take the key instead of the unit. The splash check in cacheAdvert reads the unit from the key and behaves as before.

A smaller alternative is to keep one entry per unit and treat an entry of the other kind as a miss. I reject it because of what cacheAdvert does next: it destroys the displaced ad before it overwrites the entry. A native load would then destroy a custom ad that may still be on screen, and two screens that alternate between kinds would keep destroying each other's ads. With separate entries, a load only displaces an ad of its own kind.

This also changes requests with skipCache set. Today a forced native load replaces whatever the unit holds, including a fresh custom ad. With the new key it replaces and destroys only the native entry, and the custom ad stays cached until its own expiry. The cost is that a unit can hold two ads at once. That seems acceptable, because it happens only for units that are really requested in both kinds.

For the loader result, I add isRequestedKind, which tests for AdvanceAd or CustomAd according to the flag. These are the same types that the flows cast to, so an ad that passes the check also survives the cast. When the check fails, loadAd logs a warning through gamLogger, destroys the ad and returns null. The flow still emits null in that case as long as the view model is active, so collectors see a value they already have to handle.

Rejecting the result has one consequence that I accept knowingly. Today a wrong-kind ad sits in the cache and suppresses further loads for that unit until it expires. Afterwards, each new request tries the loader again. I prefer that, because a retry can succeed, whereas the cached ad is certain to give null. A previously cached ad of the right kind also survives, since cacheAdvert is never reached for the rejected result.

The eligibelBrandPartnershipAd event stays where it is, ahead of the kind check. It is sent today for every non-null load result, and nothing in this problem calls for different analytics. The isActive condition also stays: an ad of the right kind that arrives after clearing is still returned but not cached. A wrong-kind ad is destroyed whether or not the view model has been cleared.

The remaining users of cacheMap have to follow the new key. onCleared walks every entry, so it destroys both kinds, and it collects keys instead of units for removal. needRemoveFromCache still decides by unit, so both entries of a unit are treated alike. isAdExisting keeps its AdUnit parameter and returns true if either kind has an entry. As today, it does not look at expiry, so an expired entry still counts.

Callers need no changes. ActivitiesScreen, for example, subscribes to a native ad for SPONSORED_NOTIFICATIONS, and that call keeps its signature and still gets a fresh native ad from the cache. The public signatures of subscribeCustomAd, subscribeNativeAd and isAdExisting are the same. The difference shows only where both kinds are requested for one unit, or where a loader returns the wrong kind.

A test should cache a custom ad for a non-splash unit, request a native ad before expiry, and expect the native ad to be emitted while the custom ad is not destroyed. A repeated request of either kind should then return the same instance without another load. A second test should make the native loader return a CustomAd and expect one destroy() call, a null emission, isAdExisting returning false and a new load on the next request. A splash request with a wrong-kind result should also end in destroy(). The use cases are constructed inside loadAd, so these tests probably have to mock constructors.

@@ -1,7 +1,9 @@
 /*
- * Loads custom and native ads for an ad unit and keeps non-splash ads in a per-unit cache with a
- * short expiry. The subscribe flows call loadAd, which checks toggles, age and an ad-free period,
- * then serves a fresh cached ad or runs a load use case and caches the result. Splash ads go
+ * Loads custom and native ads for an ad unit and keeps non-splash ads in a cache with a short
+ * expiry, where custom and native ads of one unit have separate entries. The subscribe flows call
+ * loadAd, which checks toggles, age and an ad-free period, then serves a fresh cached ad or runs a
+ * load use case and caches the result. A loaded ad that is not of the requested kind is destroyed
+ * and treated as no ad. Splash ads go
  * through loadSplashWithTimeout, which also preloads the body image through Glide within the time
  * limit. onCleared sets isActive to false and destroys cached ads. After that, custom ads are
  * destroyed instead of emitted and no new ads are cached.
@@ -48,13 +50,20 @@
    */
   private var isActive = true
   /**
-   * Holds one entry per unit: the time the ad was cached, in milliseconds, and the ad.
+   * Holds one entry per unit and ad kind: the time the ad was cached, in milliseconds, and the
+   * ad.
    */
-  private val cacheMap: ConcurrentHashMap<AdUnit, Pair<Long, BaseAd>> = ConcurrentHashMap()
+  private val cacheMap: ConcurrentHashMap<CacheKey, Pair<Long, BaseAd>> = ConcurrentHashMap()
+
+  /**
+   * Keeps the custom and the native ad of one unit apart, so that a request for one kind is never
+   * answered with, and never displaces, a cached ad of the other kind.
+   */
+  private data class CacheKey(val adUnit: AdUnit, val isNativeAd: Boolean)
 
   fun subscribeCustomAd(request: AdRequest) = flow {
-    // The cast yields null if the loader returned some other BaseAd type, and that null is
-    // emitted.
+    // loadAd returns only ads of the requested kind, so null here means that there is no ad, and
+    // that null is emitted.
     val ad = loadAd(request, false) as? CustomAd
 
     // When the flow runs after clearing, nobody will show the ad, so it is destroyed rather than
@@ -67,6 +76,7 @@
   }
 
   fun subscribeNativeAd(request: AdRequest) = flow {
+    // As for custom ads, null means that there is no ad, and it is emitted.
     val ad = loadAd(request, true) as? AdvanceAd
     emit(ad)
   }
@@ -102,8 +112,10 @@
       return null
     }
 
-    // skipCache forces a new load, and the new ad then replaces and destroys the cached one.
-    val advert = if (request.skipCache) null else getAdvertFromCache(adUnit)
+    val cacheKey = CacheKey(adUnit, isNativeAd)
+    // skipCache forces a new load, and the new ad then replaces and destroys the cached one of the
+    // same kind.
+    val advert = if (request.skipCache) null else getAdvertFromCache(cacheKey)
 
     if (advert != null) {
       return advert
@@ -120,34 +132,52 @@
     val baseAd = newAuc()
     if (baseAd != null) {
       BellenorAnalytics.getInstance().eligibelBrandPartnershipAd(adUnit.mixpanelId)
+      // The caller cannot show an ad of the other kind. It is destroyed here, because nothing else
+      // will hold it, and it is not cached, so the next request can try a new load.
+      if (!isRequestedKind(baseAd, isNativeAd)) {
+        gamLogger.logw("Loaded ad for $adUnit is of the wrong kind, isNativeAd=$isNativeAd")
+        baseAd.destroy()
+        return null
+      }
+
       // After clearing, the ad is still returned but is not cached, so onCleared never destroys
       // it.
       if (isActive) {
-        cacheAdvert(adUnit, baseAd)
+        cacheAdvert(cacheKey, baseAd)
       }
     }
 
     return baseAd
   }
 
-  private fun cacheAdvert(adUnit: AdUnit, adPlacement: BaseAd) {
+  private fun isRequestedKind(ad: BaseAd, isNativeAd: Boolean): Boolean {
+    // These are the types that the subscribe flows and the splash loader cast to.
+    return if (isNativeAd) {
+      ad is AdvanceAd
+    } else {
+      ad is CustomAd
+    }
+  }
+
+  private fun cacheAdvert(cacheKey: CacheKey, adPlacement: BaseAd) {
     // cacheAdvert is the only writer of cacheMap, so a splash unit never has an entry and
     // isAdExisting is false for it.
-    if (adUnit === AdUnit.SPLASH_SCREEN) return // don't need to cache splash ad.
-
-    // The displaced ad is destroyed before its entry is overwritten.
-    cacheMap[adUnit]?.second?.destroy()
-    cacheMap[adUnit] = System.currentTimeMillis() to adPlacement
-  }
-
-  private fun getAdvertFromCache(adUnit: AdUnit): BaseAd? {
-    val (lastExposureTime, ad) = cacheMap[adUnit] ?: return null
+    if (cacheKey.adUnit === AdUnit.SPLASH_SCREEN) return // don't need to cache splash ad.
+
+    // The displaced ad is destroyed before its entry is overwritten. It is always of the same kind
+    // as the new one.
+    cacheMap[cacheKey]?.second?.destroy()
+    cacheMap[cacheKey] = System.currentTimeMillis() to adPlacement
+  }
+
+  private fun getAdvertFromCache(cacheKey: CacheKey): BaseAd? {
+    val (lastExposureTime, ad) = cacheMap[cacheKey] ?: return null
 
     val now = System.currentTimeMillis()
     // With EXPIRE_TIME 30_000 and an ad cached at t=0, a request at 29_999 gets the cached ad; at
     // 30_000 the entry is removed and destroyed, and loadAd fetches a new one.
     if (now - lastExposureTime >= EXPIRE_TIME) {
-      cacheMap.remove(adUnit)?.second?.destroy()
+      cacheMap.remove(cacheKey)?.second?.destroy()
       return null
     }
 
@@ -234,16 +264,16 @@
     // Set first, so loads that finish later stop caching and emitting.
     isActive = false
 
-    val deleteList = mutableListOf<AdUnit>()
-    cacheMap.forEach { (adUnit, pair) ->
+    val deleteList = mutableListOf<CacheKey>()
+    cacheMap.forEach { (cacheKey, pair) ->
       val (_, ad) = pair
       ad.destroy()
-      if (needRemoveFromCache(adUnit)) {
-        deleteList.add(adUnit)
+      if (needRemoveFromCache(cacheKey.adUnit)) {
+        deleteList.add(cacheKey)
       }
     }
 
-    deleteList.forEach { adUnit -> cacheMap.remove(adUnit) }
+    deleteList.forEach { cacheKey -> cacheMap.remove(cacheKey) }
   }
 
   fun recordFirstLaunchTime() = launchCatching { recordFirstLaunchTimeBlock() }
@@ -253,9 +283,11 @@
   }
 
   fun isAdExisting(adUnit: AdUnit): Boolean {
-    // This is true even for an expired entry, because expiry is only checked in
-    // getAdvertFromCache.
-    return cacheMap[adUnit] != null
+    // A cached ad of either kind counts. This is true even for an expired entry, because expiry is
+    // only checked in getAdvertFromCache.
+    val hasCustomAd = cacheMap[CacheKey(adUnit, isNativeAd = false)] != null
+    val hasNativeAd = cacheMap[CacheKey(adUnit, isNativeAd = true)] != null
+    return hasCustomAd || hasNativeAd
   }
 
   fun shouldDisplaySplashAd() = launchCatching {
